Views added with addTopView and addBottomView can never be taken away again. A screen that shows a temporary banner above its content or an action bar below it has to detach the view by hand. That leaves the content's margins padded by the old height, so a blank gap stays. Subclasses need a supported way to remove such a view that gives the space back to the content.

Today addTopView inserts a view just before the content. It gives the view the content's current top margin and pushes the content's top margin down by the view's height. addBottomView inserts a view right after the content and grows the content's bottom margin by the new view's height. Both only add. If a subclass later calls removeView on the root, the margins are not touched, so the content keeps the old offset and an empty strip remains where the view was. Nothing in the base class lets a subclass reverse either call, even though it already holds the bookkeeping to do it.

I want two protected counterparts, removeTopView and removeBottomView, next to the methods they undo. For a top view I do not trust a fresh measure of the view to know how much it pushed things. Its height may have changed since it was added. The margins already record the amount: the view after it in child order starts exactly where the removed view ended. So the shift is the next child's topMargin minus the removed view's topMargin. Subtracting that from every child from index + 1 up to and including the content mirrors how relayoutCustomContent moves the same range. It also keeps later top views at their relative offsets.

Take a content top margin of 120 and a 40px view A. A sits at 120 and the content at 160. A 30px view B added next sits at 160 and the content at 190. Removing A gives a shift of 160 − 120 = 40. B moves to 120 and the content to 150, exactly as if only B had been added. Removing B alone instead gives 190 − 160 = 30, and the content returns to 160. Because the range never includes views after the content, bottom views stay put. Index 0, the toolbar, is rejected, and so is anything at or after the content, so a bottom view passed by mistake returns false.

A bottom view has no margin trail to read. I use the same rule addBottomView uses: getHeight, falling back to measure(0, 0) when it is 0. The result is clamped with Math.max so a view that grew since it was added cannot drive the bottom margin negative. The view must come after the content to count. If there is no content, both add methods simply append, so the remove methods just detach the view when its index is at least 1 and change no margins. A null view or one that is not a child returns false, matching the boolean style of the add methods. indexOfChild is a plain ViewGroup call, so no new import is needed.

A test should check a few cases. It adds two top views, removes the first, and asserts that the second view and the content moved up by the first view's height. It checks that removeTopView refuses the content, the toolbar and a bottom view. It also checks that removeBottomView restores the bottom margin to its earlier value. The add methods, relayoutCustomContent and displayTitleBar keep their behaviour. After a top view at child 1 is removed, the new child 1 already carries the old margin, so a later title toggle still computes the right delta.

@@ -353,6 +353,37 @@
     }
 
     /**
+     * Undoes addTopView: removes a view lying between the toolbar and the content and moves the
+     * following views, up to the content, back up by the gap it filled. False for null, the
+     * toolbar, the content itself or a view after the content.
+     */
+    protected boolean removeTopView(View topView) {
+        if (topView == null) {
+            return false;
+        }
+        int index = mCustomRootView.indexOfChild(topView);
+        int contentIndex = mCustomContentView == null ? mCustomRootView.getChildCount()
+                : mCustomRootView.indexOfChild(mCustomContentView);
+        if (index < 1 || index >= contentIndex) {
+            return false;
+        }
+        if (mCustomContentView != null) {
+            // The next child starts where the removed view ended, so the margins give the shift.
+            int delta = ((FrameLayout.LayoutParams) mCustomRootView.getChildAt(index + 1)
+                    .getLayoutParams()).topMargin
+                    - ((FrameLayout.LayoutParams) topView.getLayoutParams()).topMargin;
+            for (int i = index + 1; i <= contentIndex; i++) {
+                View child = mCustomRootView.getChildAt(i);
+                FrameLayout.LayoutParams childLp = (FrameLayout.LayoutParams) child.getLayoutParams();
+                childLp.topMargin -= delta;
+                child.setLayoutParams(childLp);
+            }
+        }
+        mCustomRootView.removeView(topView);
+        return true;
+    }
+
+    /**
      * Inserts bottomView right after the content, pinned to the bottom at full width and wrapped
      * height, and grows the content's bottom margin by its height. Adding two bottom views adds
      * both heights to that margin.
@@ -398,6 +429,35 @@
     }
 
     /**
+     * Undoes addBottomView: removes a view placed after the content and shrinks the content's
+     * bottom margin by its height, never below 0. False for null or a view that is not after the
+     * content.
+     */
+    protected boolean removeBottomView(View bottomView) {
+        if (bottomView == null) {
+            return false;
+        }
+        int index = mCustomRootView.indexOfChild(bottomView);
+        if (index < 1 || (mCustomContentView != null
+                && index <= mCustomRootView.indexOfChild(mCustomContentView))) {
+            return false;
+        }
+        if (mCustomContentView != null) {
+            FrameLayout.LayoutParams customContentLp = (FrameLayout.LayoutParams) mCustomContentView
+                    .getLayoutParams();
+            int viewHeight = bottomView.getHeight();
+            if (viewHeight == 0) {
+                bottomView.measure(0, 0);
+                viewHeight = bottomView.getMeasuredHeight();
+            }
+            customContentLp.bottomMargin = Math.max(0, customContentLp.bottomMargin - viewHeight);
+            mCustomContentView.setLayoutParams(customContentLp);
+        }
+        mCustomRootView.removeView(bottomView);
+        return true;
+    }
+
+    /**
      * Does nothing if the id is not found in the activity's hierarchy.
      */
     protected void bindClick(int id) {
